The counter configuration can only be read once, at startup. Loading the file a second time appends every counter again, so the list holds duplicates. Name-based lookups also keep returning the stale first copy, so edits to the file never take effect without a server restart.

Please add a way for the servlet layer to re-read the counters and the maximum aggregation time from the file they were loaded from. It should replace the current set rather than add to it, and report success or failure the same way the aggregation-time setter does. The first load at startup must behave as it does now.

Today `loadCountEntry` parses the file and calls `counters.add(counter)` for every counter that passes `getValues`. A comment right there says nothing clears the list before a load. The first load starts from an empty list, so it is fine. Any later call with the same file leaves two objects per counter. `getCounter` returns the first match on name, device type and protocol, so that is always the object from the earlier load. Take a file with two valid counters. After two loads the list holds four entries, and a changed `max` in the file never reaches callers that look counters up by name. That is why re-reading the configuration is useless today.

The fix starts inside the load. I collect the parsed counters into a local `loadedCounters` list. After the loop, I replace the contents of `counters` under `countersSyncObject` with `clear` and `addAll`. I keep the same list object rather than assigning a new one, because `getCounters` hands out the stored reference. Anyone holding it then sees the new set instead of a detached old one. A failure before the swap, such as an unreadable file or bad XML, leaves the current counters untouched. In the same two-counter example, a second load now yields exactly two entries with the file's current values.

The second need is a way to trigger this and learn the outcome. `loadCountEntry` swallows every exception and returns nothing, and the comment in its catch says the caller cannot tell a partial load from a full one. I move the body into a private `readCountEntry` that returns true at the end of the try and false in the catch. The indentation and the try/catch shape stay as they are. `loadCountEntry` keeps its public signature and simply delegates, so the servlet startup call works unchanged. The new public `reloadCounters` returns a `ResponseObj`, shaped like `setMaxAggregationTime`'s: OK with a success message, or ERROR with `ResponseErrorCode.ERROR` and a message naming the file. It takes no file name and reuses `counterFileName`, since the aim is to refresh the file already in use, not to switch files. If nothing has been loaded yet, `counterFileName` is null and it returns an error response rather than failing inside the parser.

I considered having the reload rethrow the original exception to pass its text into the response. That would mean re-indenting the whole parsing body, a far larger change for little gain, because the details are already logged by the catch.

Concurrency matters because `updateCounter` rewrites the same file while holding `countersSyncObject`, and `setMaxAggregationTime` rewrites it while holding `timeSyncObject`. A reload that reads the file mid-write could parse a truncated document. So `reloadCounters` holds `countersSyncObject` and then `timeSyncObject` while reading. The monitors are reentrant, so the inner swap under `countersSyncObject` does not deadlock. As far as the shown methods go, no other code holds both locks, so no lock-ordering cycle appears. `getMaxAggregationTime` will briefly wait during a reload, which is acceptable.

One edge case needs an honest description. If the counters parse but `aggregation_max_time` is missing, duplicated or non-numeric, the swap has already happened and the file name is stored. The existing comment says exactly that. `maxAggregationTime` keeps its previous value, and the reload then reports an error. So an error response means the aggregation time was not refreshed, not that the counters are unchanged. This matches the partial-load behaviour the method already has, and I leave that order alone. If every counter in the file is rejected, the list becomes empty, just as a first load of such a file would.

Tests should pin down several cases. Loading the same file twice leaves the counter count unchanged. After the file's `max` for a counter changes, `getCounter` reflects the new value following `reloadCounters`. A reload before any load returns ERROR. A reload of a file that has become unparsable returns ERROR and keeps the previous counters. The reference from `getCounters` taken before a reload shows the reloaded contents afterwards. I also update the catch comment, since it is no longer true that the caller cannot tell a partial load from a full one.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * Подгружает счетчики и интервал времени максимальной агрегации из файла конфигурации по имени файла
+     * Подгружает счетчики и интервал времени максимальной агрегации из файла конфигурации по имени файла.
+     * Ранее загруженные счетчики заменяются прочитанными из файла.
      * @param fileName имя нужного файла конфигурации
      */
     public void loadCountEntry(String fileName) {
+        readCountEntry(fileName);
+    }
+
+    /**
+     * Разбирает файл конфигурации и заменяет им хранящиеся счетчики
+     * @param fileName имя нужного файла конфигурации
+     * @return true, если файл разобран полностью, включая время максимальной агрегации
+     */
+    private boolean readCountEntry(String fileName) {
 
         // Начинается парсинг xml файла с настройками счетчиков
         try {
+            // Parsed counters are collected apart and replace the stored ones only after the loop.
+            ArrayList<ServerCounter> loadedCounters = new ArrayList<ServerCounter>();
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.parse(new File (fileName));
 
@@ -111,9 +123,14 @@
                         LogWriter.l.error("Counter " + counterName + " dropped from " + fileName, ex);
                         continue;
                     }
-                    // Counters are only appended; nothing here clears the list before a load.
-                    counters.add(counter);
-                }
+                    loadedCounters.add(counter);
+                }
+            }
+            // The new set replaces the old one in the same list object, so a repeated load does
+            // not duplicate counters and holders of the getCounters reference see the new set.
+            synchronized (countersSyncObject) {
+                counters.clear();
+                counters.addAll(loadedCounters);
             }
             LogWriter.l.debug("Server counters: " + counters.toString());
 
@@ -130,12 +147,14 @@
                 throw new IllegalArgumentException("Incorrect aggregation_max_time node in xml file: " + fileName);
             else
                 maxAggregationTime = Long.parseLong(maxAggregationTimeNode.item(0).getChildNodes().item(0).getNodeValue());
+            return true;
 
         } catch (Exception e) {
-            // Errors are only logged, never rethrown, so the caller cannot tell a partial load
-            // from a full one.
+            // Errors are only logged, never rethrown. The result tells the caller whether the whole
+            // load, including aggregation_max_time, succeeded.
             LogWriter.l.error("Problem parsing the file: " + fileName);
             LogWriter.l.error("Error in load counters", e);
+            return false;
         }
     }
 
@@ -206,6 +225,36 @@
             // The exception message is passed straight into the response text.
             response = new ResponseObj(ResponseCode.ERROR,ResponseErrorCode.ERROR);
             response.setMessage(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Перечитывает счетчики и время максимальной агрегации из текущего файла конфигурации без перезапуска сервера
+     * @return ответ, обеспечивающий взаимодействие уровнями сервлетов
+     */
+    public ResponseObj reloadCounters() {
+        ResponseObj response;
+        if (counterFileName == null) {
+            response = new ResponseObj(ResponseCode.ERROR,ResponseErrorCode.ERROR);
+            response.setMessage("Счетчики еще не загружались\t");
+            return response;
+        }
+        boolean loaded;
+        // Both locks guard writes to the file (updateCounter, setMaxAggregationTime), so a
+        // half-written file is never parsed. The monitors are reentrant for the swap inside.
+        synchronized (countersSyncObject) {
+            synchronized (timeSyncObject) {
+                loaded = readCountEntry(counterFileName);
+            }
+        }
+        if (loaded) {
+            response = new ResponseObj(ResponseCode.OK);
+            response.setMessage("Счетчики перезагружены");
+        }
+        else {
+            response = new ResponseObj(ResponseCode.ERROR,ResponseErrorCode.ERROR);
+            response.setMessage("Ошибка загрузки счетчиков из файла: " + counterFileName + "\t");
         }
         return response;
     }
